The gallery tests check only some of the messages users see. The collage test never checks what the refused third tap tells the user, or that cell 0 really ends ticked. Square mode is never checked for how it handles OK with nothing selected.

The collage test taps cells 2, 1 and 0 and then 1 and 0 again. Its comment says the first tap on cell 0 is refused and that cells 2 and 0 end ticked. The tick assertions check only that cell 2 is ticked and cell 1 is not. Nothing checks the refused tap's toast, that cell 0 stays unticked at that point, or that it is ticked at the end. Cell 0 arrives in the path array, but a regression could change the warning text or leave the CheckBox unticked while the path is still passed, and the test would not notice.

The refused tap comes after two accepted ones, so the limit for gridId 1 is two cells. The square test shows the wording "You can select only 1 image(s)" for a limit of one. So the collage refusal should probably read "You can select only 2 image(s)". I check it with ShadowToast.getTextOfLatestToast right after the third tap, before any other toast can replace it. I also check that cell 0 is unticked at that moment and ticked after the final tap, which pins the trace the comment describes.

For the second gap, single mode already has a test that clicks OK with nothing ticked and expects "Please select images first!". It also expects no started activity and that the gallery is not finishing. Square mode has no such case, yet its OK path also starts an editor with the ticked paths, so an empty selection there is just as user-visible. I add a separate square-mode test rather than extending squareRefusesASecondTick. That keeps each test about one behaviour, and its mode call sets all four statics like the others. It probably uses the same empty-selection check as single mode. If square mode turns out to start SquareActivity with an empty array instead, this test shows it.

Under the present lines, tapping 2, 1, 0 asserts nothing until all five taps are done. With the new lines, the third tap must leave the latest toast as "You can select only 2 image(s)" with cell 0 unchecked, and the run ends with cells 2 and 0 checked. In square mode with gridId 5, clicking OK with nothing ticked must give "Please select images first!", a null next intent, and isFinishing false.

@@ -122,10 +122,15 @@
 		tap(activity, 2);
 		tap(activity, 1);
 		tap(activity, 0);
+		// The refused tap tells the user the two-cell limit of this layout and leaves cell 0
+		// unticked.
+		assertEquals("You can select only 2 image(s)", ShadowToast.getTextOfLatestToast());
+		assertFalse(ticked(activity, 0));
 		tap(activity, 1);
 		tap(activity, 0);
 		assertTrue(ticked(activity, 2));
 		assertFalse(ticked(activity, 1));
+		assertTrue(ticked(activity, 0));
 
 		activity.findViewById(R.id.btnGalleryOk).performClick();
 
@@ -156,6 +161,18 @@
 	}
 
 	@Test
+	public void squareNeedsATickBeforeOk() {
+		mode(false, true, false, 5);
+		CustomGalleryActivity activity = Robolectric.buildActivity(CustomGalleryActivity.class).setup().get();
+		// With nothing ticked, OK in square mode shows the same toast as in single mode and
+		// starts nothing.
+		activity.findViewById(R.id.btnGalleryOk).performClick();
+		assertEquals("Please select images first!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void singleNeedsATickThenOpensTheOneCellCollage() {
 		mode(false, false, true, 5);
 		CustomGalleryActivity activity = Robolectric.buildActivity(CustomGalleryActivity.class).setup().get();
